On the cached papers screen, tapping 删除 on a swiped row deletes the paper at once. Nothing asks first, names the paper or says it is gone, so one slip costs the user a download. When the row removed was the last one shown, the screen is left blank, with no explanation.

Please have the screen ask before deleting, naming the paper where it has a title, and let the user back out. After a delete, say briefly what was removed. If no rows remain on screen, show any papers still stored, otherwise the usual empty message.

The swipe listener does three things in a row today when direction is -1 and menuPosition is 0. It calls service.delDownPdf with the bean's id, removes the bean from mList and notifies the adapter. There is no pause between the tap and the loss of the stored entry, and the user gets no words at any stage. The only visible sign is that the menu closes and a row vanishes.

That is harsh for this list in particular, because every row stands for something the user has already spent time and data downloading. The delete item sits right where a swiping thumb ends up, so an accidental tap is easy. A short question is a small cost against fetching a paper again, and deleting cached papers is probably a rare enough action that one extra tap does not become a nuisance.

The second problem follows from the same lines. After mList.remove the code only calls notifyDataSetChanged, and nothing looks at whether the list is now empty. The comment at the top of the class says initDataFirst shows the empty panel when there is no batch, but the delete path never goes there. Removing the only row therefore leaves an adapter with nothing to draw and no message in its place.

Take a list with one paper titled 2018国考行测. Under the present lines a tap on 删除 at adapterPosition 0 deletes the entry straight away, mList goes from one element to none, and the list area is blank. Under the new lines the same tap opens a dialog reading 确定删除“2018国考行测”吗？, followed by a hint about downloading again. 取消 leaves both the store and mList untouched. 删除 removes the entry, shows 已删除“2018国考行测”, and then initDataFirst decides what the screen displays.

Now take three rows and a tap on the middle one, adapterPosition 1. Today that row is gone immediately and two remain. With the change the bean at position 1 is handed to the question, and only agreement brings mList down to two. Since two rows are left, no reload happens and the user keeps the rows already loaded, which matters to someone who has scrolled through several batches.

For the empty case I could switch the empty panel on directly, but that would be wrong when the store holds more than is displayed. The list loads in batches, so a user can clear every visible row while later papers have not been loaded yet. Telling them there is nothing left would be false. Calling initDataFirst asks the service for the first batch again, which either refills the list or shows the panel, and that decision already lives there.

Order matters slightly in that path. I keep the store deletion first, as it is now, so the reload cannot bring the deleted entry back. I also keep notifyDataSetChanged before the emptiness check, because the adapter should learn that the row has gone whichever way the reload turns out. If a batch does come back, the adapter is simply told again, which is harmless.

An undo offer after the fact is the other obvious design. It would mean either delaying the store deletion or putting an entry back, and the only service calls in these lines are delDownPdf and getDownloadPdfByPage. Delaying brings its own trouble if the user leaves the screen during the wait. Asking beforehand needs nothing new from the service and keeps the deletion itself exactly as it is, so I prefer it.

The dialog holds the bean rather than the adapter position. A load-more gesture appends its batch one second later, so that work can land while the question is open. Appended rows would not shift the earlier ones, but a position is still a weaker thing to keep across a user's pause than the object itself. Removing by object is also what the listener does today, so the way the row is found does not change.

Titles need some care, since the bean may carry none. Joining a null title into the sentence would print the word null inside the quotation marks. I therefore use a neutral wording in that case: the question becomes 确定删除这份试卷吗？ and the later message becomes 已删除这份试卷. Both texts take the name from one place, so the paper cannot be called one thing in the question and another in the confirmation.

I use the platform AlertDialog, which needs no new layout and brings the familiar behaviour that pressing back or touching outside means no. The confirming button repeats the word 删除 instead of a vague 确定, so the choice is readable without the message. I also colour it red to mark it as the destructive option. That has to happen after show, because getButton returns nothing useful before the dialog has been shown.

A dialog belongs to its activity's window, so if the screen is destroyed while the question is open, on a rotation for instance, the window would leak. I keep a reference and dismiss it in onDestroy, which amounts to answering no, the safe outcome for a delete. The other screens start this one through SysUtils.startAct with a freshly constructed MyDownedPageActivity, so the new field must not need a Context at construction. It simply stays null until the first question is asked.

The class comment also has to follow, since it describes deletes as removing the stored entry and then the row, with no mention of a question or a reload. The note beside the condition in the listener has the same problem: that branch now only asks. The condition itself stays as it is, and smoothCloseMenu still runs first, so the row is already sliding shut when the dialog appears.

A test on this screen should pin down a few things. Tapping 删除 on a row must not call delDownPdf until the dialog is confirmed, and cancelling must leave the row count unchanged. Confirming must pass that row's id and drop that row only. Deleting the sole row must end at the empty panel when the store is empty, and at a refilled list when it is not. An entry without a title should give the neutral wording and never the text null.

@@ -3,15 +3,18 @@
  * swipe to delete it. initDataFirst loads the first batch and replaces mList, or shows the empty
  * panel when there is none. loadMoreData appends the next batch one second after a load-more
  * gesture, asking for it by the current row count. Taps reach PDFActivity.openPDF through the
- * adapter's OnItemClick callback, and deletes remove the stored entry before removing the row from
- * mList. openFile hands a returned Uri to a system chooser.
+ * adapter's OnItemClick callback. A swiped delete asks for confirmation first, then removes the
+ * stored entry before removing the row from mList, and reloads the first batch when no row is left
+ * on screen. openFile hands a returned Uri to a system chooser.
  */
 package com.belriro.gwy;
 
 import com.belriro.gwy.activity.BaseActivity;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -69,6 +72,10 @@
     private Button load_btn_retry;
     private TextView load_tv_noresult;
     private PolyvDBservice service;
+    /**
+     * The delete question shown last, or null before the first one; kept so onDestroy can close it.
+     */
+    private AlertDialog mDeleteDialog;
 
     @BindView(R.id.back_iv)
     ImageView mBackIv;
@@ -138,6 +145,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question would outlive its window, so it is closed here, which deletes nothing.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initDataFirst() {
         // Called with -1 here, while loadMoreData passes the current row count.
         LinkedList<ZhiLiaoBean.MaterialsBean> pageItems = service.getDownloadPdfByPage(-1);
@@ -201,6 +218,56 @@
     }
 
     /**
+     * Names a paper in the delete texts: its title in quotation marks, or a neutral wording when
+     * the entry has no title.
+     */
+    private String getPaperLabel(ZhiLiaoBean.MaterialsBean materialsBean) {
+        String title = materialsBean.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return "这份试卷";
+        }
+        return "“" + title + "”";
+    }
+
+    /**
+     * Asks before a cached paper is deleted. Only the delete button goes on to deletePaper; the
+     * cancel button, the back key and a touch outside leave everything as it is.
+     */
+    private void confirmDelete(final ZhiLiaoBean.MaterialsBean materialsBean) {
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除缓存试卷")
+                .setMessage("确定删除" + getPaperLabel(materialsBean) + "吗？删除后如需查看，请重新下载。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePaper(materialsBean);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+        // The buttons exist only after show. Red matches the delete item of the swipe menu.
+        mDeleteDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.RED);
+    }
+
+    /**
+     * Deletes a paper the user has agreed to lose and tells them which one is gone.
+     */
+    private void deletePaper(ZhiLiaoBean.MaterialsBean materialsBean) {
+        // The stored entry is removed by id before the row leaves mList. remove(Object) drops the
+        // first entry equal to this bean.
+        service.delDownPdf(materialsBean.getId());
+        mList.remove(materialsBean);
+        mAdapter.notifyDataSetChanged();
+        Toast.makeText(this, "已删除" + getPaperLabel(materialsBean), Toast.LENGTH_SHORT).show();
+        // No row left on screen does not mean nothing is stored, since later batches may not have
+        // been loaded. Reloading shows those papers, or the empty panel when there are none.
+        if (mList.isEmpty()) {
+            initDataFirst();
+        }
+    }
+
+    /**
      * 菜单创建器,在Item要创建菜单的时候调用。
      */
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
@@ -228,14 +295,10 @@
         public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
             // The menu closes on every click, including clicks that do not delete.
             closeable.smoothCloseMenu();
-            // Only direction -1 with menu position 0 deletes; the creator adds no other item.
+            // Only direction -1 with menu position 0 is the delete item; the creator adds no other.
+            // Nothing is deleted here yet: deletePaper runs once the user has agreed.
             if (direction == -1 && menuPosition == 0) {
-                ZhiLiaoBean.MaterialsBean materialsBean = mList.get(adapterPosition);
-                // The stored entry is removed by id before the row leaves mList. remove(Object)
-                // drops the first entry equal to this bean.
-                service.delDownPdf(materialsBean.getId());
-                mList.remove(materialsBean);
-                mAdapter.notifyDataSetChanged();
+                confirmDelete(mList.get(adapterPosition));
             }
         }
     };
